validateEssentialMetrics can approve metrics nobody asked for. Any space or special character inside an entry is deleted, so "3-4" or "3 4" is checked, and returned, as metric 34. A list with no codes in it, such as "#,#", passes and comes back as an empty string, and "1,,2" comes back with its gap intact. An entry with such a character between its digits should be rejected as an invalid metric, a list holding no codes should be rejected as empty, and the returned list should have no blank entries. Stray characters around a code should still be tolerated.

The method is meant to clean a comma-separated list and vouch for every code in it. The trouble lies in the cleaning, which works on the whole string at once. It drops every space, strips special characters from the front and the end of the string, and then runs a third pattern that deletes special characters wherever they remain. Only after that does it split on commas, so by the time single entries exist, the evidence of what was typed is gone.

Take "3-4". The front and end patterns find nothing, because the string starts and ends with a digit. The inner pattern matches the hyphen, and replaceAll turns the text into "34". The split yields one entry, it parses as a short, and it is compared with persistedMetricTypes. If 34 happens to be among them, the method returns "34" as a validated list, although the input names 3 and 4, or a range, but certainly not 34.

Spaces do the same thing by a shorter route. "12 34" becomes "1234" at the first replace call, before any pattern runs. A forgotten comma therefore either fails with a message about metric 1234, which the input never contains, or passes as an unrelated metric. The second outcome is worse, since a validator that silently substitutes one code for another gives its caller no reason to look again.

The empty case is a separate hole in the same step. For "#,#" the front pattern includes the comma and consumes everything, leaving an empty string. Splitting an empty string in Java gives an array with one empty element, not an array of length zero, so the check on essMet.length does not fire. The loop then skips the empty element and the method returns "". The rejection with the "After split" text is clearly intended for this situation, but it cannot be reached this way.

The natural remedy is to reverse the order: split first, then clean each entry on its own, and only at its two ends. The comma leaves both character classes because the split has already consumed it, and the space joins them so that "12, 34" still works. Stripping at the ends keeps the tolerance the method already has: "#12" gives "12", "1,-5" gives 1 and 5, and "2#" in the middle of a list gives "2", exactly as before.

I considered treating an inner character as a separator, so that "3-4" would become 3 and 4. That is still a guess: a hyphen may mean a range, a dot may be a typo for a comma or a decimal point, and an underscore could be anything. A method that validates should not pick one reading. Rejecting the entry puts the decision back with whoever wrote the list, and it can never approve a metric that is not spelled out.

Rejection needs no new check. Once inner characters survive, Short.valueOf throws NumberFormatException for "3-4" as well as for "3 4", and the existing handler turns that into a SchematicAccessorException whose message carries the tenant, the family, the component type and the entry. The entry now appears as it stands between its commas, minus the stripped ends, so the message points at the actual mistake instead of at a fused number.

With "#12, 3-4,." as input, the present lines go through "#12,3-4,.", then "12,3-4", and finally "12,34". The new lines split it into "#12", " 3-4" and ".", which clean to "12", "3-4" and nothing. The last is left out, "12" is checked as usual, and "3-4" fails to parse. If the middle entry were " 34", the result would be "12,34" both before and after.

Collecting the cleaned entries in a list also settles the blanks. An entry is added only when something is left of it, so the emptiness test becomes essMet.isEmpty() and covers "#,#" as well as a string of bare commas, for which split returns no elements at all. The message for that case now prints the input as it was passed in, which is more useful than an empty tail after "Metrics:". The skip inside the checking loop has nothing left to skip and goes away.

The return value has to follow, because essentialMetrics is no longer rewritten along the way. Joining essMet with commas gives back exactly the entries that were checked, in their original order and with any duplicates kept. For "1,,2" that means "1,2" where today it is "1,,2". Code that splits the result and parses each piece would probably trip over the blank today, so I see this as part of the same promise: what comes back is the list that was validated.

There is a consequence for existing data. The wording "Invalid metric found in DB" suggests that some of these lists are read from storage, and one that holds an inner special character and passes today will start to fail. That is the point of the change, since such a list is being read as a metric it does not name, but it is worth knowing when it is rolled out. Lists whose stray characters sit only around the codes or the commas still pass. Tabs and letters are outside the stripped set now and stay outside it.

Tests should pin the boundary from both sides, using a component type with known metrics. Two valid codes with spaces and symbols around them must come back clean, and a doubled comma must come back without its gap. For rejection, the telling case is a pair of digits that joins into a valid code, once with a hyphen and once with a space, because an invalid joined code would be refused today as well. A symbols-only list such as "#,#" and a commas-only list must both throw the empty-list error. The Matcher import loses its last use here, as the calls are now chained directly on the patterns.

@@ -39,7 +39,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -418,8 +417,10 @@
 	}
 
 	/**
-	 * Cleans a comma-separated list of metric type codes. It returns the cleaned string once every
-	 * non-empty entry parses as a short and is among the persisted metrics of the given component.
+	 * Cleans a comma-separated list of metric type codes. Spaces and special characters around an
+	 * entry are dropped, and so are blank entries; the same characters inside an entry make it
+	 * invalid. It returns the cleaned list once it holds at least one entry and every entry parses
+	 * as a short and is among the persisted metrics of the given component.
 	 * familyType is a system type, reduced through getSchematicFamily. tenantId only appears in
 	 * messages, and tracer may be null. Rejections are thrown as SchematicAccessorException.
 	 */
@@ -442,44 +443,23 @@
 			throw new SchematicAccessorException(msg);
 		}
 		try {
-			// The front and end patterns include the comma, so leading and trailing commas are
-			// stripped. The inner pattern leaves it out, so the separators between entries
-			// survive.
-			final String specialCharAtFrontRegex = "^[!@#\\$%\\^\\&*\\)\\(+=.,_-]+";		// Regex Chaining for removal of special character string at start
-			final String specialCharAtEndRegex = "[" + "!@#\\$%\\^\\&*\\)\\(" + "+=." + ",_-]+$";	// Regex Chaining for removal of special characters at end
-			final String specialCharRegex = "[" + "!@#\\$%\\^\\&*\\)\\(" + "+=._-" + "]+";		// Regex Chaining for removal of special characters between words or within words
-			// Example: "#12, 3-4,." loses its space and becomes "#12,3-4,.". The front pattern
-			// then strips "#", the end pattern strips ",.", and the inner pattern removes "-",
-			// leaving "12,34". Characters outside these sets, such as letters, stay and fail
-			// parsing later.
-			essentialMetrics = essentialMetrics.replace(" ", ""); // remove spaces from string
-			Pattern specialCharFrontPattern = Pattern.compile(specialCharAtFrontRegex);	//remove special chars at the start if present
-			Matcher matcher = specialCharFrontPattern.matcher(essentialMetrics);
-			if (matcher.find()) {
-				int specialCharSize = matcher.group().length();
-				// The ^ anchor makes the match start at index 0, so dropping its length removes
-				// exactly the prefix.
-				essentialMetrics = essentialMetrics.substring(specialCharSize);
-			}
-			Pattern specialCharEndPattern = Pattern.compile(specialCharAtEndRegex); //remove special chars at the end if present
-			matcher = specialCharEndPattern.matcher(essentialMetrics);
-			if (matcher.find()) {
-				int specialCharSize = matcher.group().length();
-				// The $ anchor makes the match a suffix, so cutting its length from the end
-				// removes only it.
-				essentialMetrics = essentialMetrics.substring(0, essentialMetrics.length() - specialCharSize);
-			}
-			Pattern specialCharPattern = Pattern.compile(specialCharRegex); //remove special chars at between or within words
-			matcher = specialCharPattern.matcher(essentialMetrics); 
-			if (matcher.find()) {
-				essentialMetrics = matcher.replaceAll("");
-			}
-			
-			// Input made only of stripped characters is empty here, and split then yields a single
-			// empty element that the loop skips, so an empty string is returned. Empty entries
-			// from doubled commas such as "1,,2" are skipped the same way.
-			final String[] essMet = essentialMetrics.split(",");
-			if (essMet == null || essMet.length == 0) {
+			// The list is split first and each entry is cleaned on its own, at its two ends only.
+			// What stands between digits stays: "#12, 3-4,." gives "12" and "3-4", and "3-4" then
+			// fails parsing instead of being taken for metric 34.
+			final String specialCharAtFrontRegex = "^[ !@#\\$%\\^\\&*\\)\\(+=._-]+";	// spaces and special characters at the start of an entry
+			final String specialCharAtEndRegex = "[ !@#\\$%\\^\\&*\\)\\(+=._-]+$";		// spaces and special characters at the end of an entry
+			final Pattern specialCharFrontPattern = Pattern.compile(specialCharAtFrontRegex);
+			final Pattern specialCharEndPattern = Pattern.compile(specialCharAtEndRegex);
+			final List<String> essMet = new ArrayList<String>();
+			for (String entry : essentialMetrics.split(",")) {
+				String metric = specialCharFrontPattern.matcher(entry).replaceFirst("");
+				metric = specialCharEndPattern.matcher(metric).replaceFirst("");
+				// Entries with nothing left, as in "1,,2" or "1,#,2", are left out.
+				if (!metric.isEmpty()) {
+					essMet.add(metric);
+				}
+			}
+			if (essMet.isEmpty()) {
 				String msg = "Tenant: " + tenantId + " After split, essentialMetrics is empty for System Family Type: " + familyType + " Component Type: " + compType + " Metrics: " + essentialMetrics;
 				if (tracer!=null) tracer.error(sourceClass, sourceMethod, msg);
 				throw new SchematicAccessorException(msg);				
@@ -528,34 +508,31 @@
 				if (tracer!=null) tracer.error(sourceClass, sourceMethod, msg);
 				throw new SchematicAccessorException(msg);
 			}
-			for (int i = 0 ; i < essMet.length; i++) {
-				if (essMet[i] == null || essMet[i].isEmpty()) {
-					continue; //skip
-				}
-				// Each entry must parse as a short. For example, "70000" or "12a" fails, and the
-				// parse error's text is kept in the message.
+			for (String metric : essMet) {
+				// Each entry must parse as a short. For example, "70000", "12a" or "3-4" fails, and
+				// the parse error's text is kept in the message.
 				try {
-					Short.valueOf(essMet[i]);
+					Short.valueOf(metric);
 				} catch (NumberFormatException nfe) {
-					String msg = "Tenant: " + tenantId + " Invalid metric found in DB for System Family Type: " + familyType + " Component Type: " + compType + " Metric: " + essMet[i] + ", because " + nfe.getMessage();
+					String msg = "Tenant: " + tenantId + " Invalid metric found in DB for System Family Type: " + familyType + " Component Type: " + compType + " Metric: " + metric + ", because " + nfe.getMessage();
 					throw new SchematicAccessorException(msg);
 				}
 				boolean foundIt = false;
 				for (short met : persistedMetricTypes) {
 					// The boxed value is unboxed, so both sides are compared as short values.
-					if (Short.valueOf(essMet[i]) == met) {
+					if (Short.valueOf(metric) == met) {
 						foundIt = true;
 						break;
 					}	
 				}	
 				if (!foundIt) {
-					String msg = "Tenant: " + tenantId + " Metric: " + essMet[i] + " is not valid for System Family Type: " + familyType + " Component Type: " + compType;
+					String msg = "Tenant: " + tenantId + " Metric: " + metric + " is not valid for System Family Type: " + familyType + " Component Type: " + compType;
 					if (tracer!=null) tracer.error(sourceClass, sourceMethod, msg);
 					throw new SchematicAccessorException(msg);
 				}
 			}
-			// The cleaned string is returned rather than the original input.
-			return essentialMetrics;
+			// Exactly the entries checked above are returned, rather than the original input.
+			return String.join(",", essMet);
 		} catch (Exception e) {
 			// Every failure is logged here together with the exception, including failures already
 			// logged above, and is then rethrown unchanged.
